When a parser reports success but hands back an empty URL, the playback screen just schedules another parse attempt, and it does so every time. If a source keeps answering with empty URLs, the screen loops through re-parses indefinitely and the user only ever sees the parse progress text, never a failure. Empty answers should be retried only a limited number of times in a row. After that, the user should get the existing "resource failed" message. Callers that need different behaviour should be able to choose the limit, including keeping the old endless retrying.

Right now `onSuccess` has three outcomes. If the activity is already marked parse-failed, the result is logged and dropped. If the URL is non-null and non-empty, it is stored as the play URL and current URL, but only while nothing is playing. Otherwise it prints "===修复onSuccess" and posts a `RetryParseTask` to the UI thread, which calls `NewPlayActivity.retryParse`. Nothing in that else branch counts how often it has run. A parser that keeps reporting success with an empty string therefore produces one retry per report, with no upper bound.

The endless loop is also silent. `onError` is the only path here that writes "获取资源失败,请换来源或者联系客服解决！" to the controller's parse display. The empty-URL branch never reaches it, so the user keeps watching progress text with no hint that switching source would help. The weakness comes straight from that branch: a miss is always answered with another attempt and never with a verdict.

I want to count consecutive empty-URL successes. Up to a limit, each one still triggers the retry. Once the limit is exceeded, the callback reports the failure through `onError`, so the existing message and controller call do the user-facing part and I don't duplicate the text. The limit is a constructor argument with a public default of 3. The existing one-argument constructor delegates to it, so the activity's `new JiexiCallback(this)` keeps compiling and simply picks up the bounded behaviour. A negative limit restores the old unbounded retrying. A limit of zero reports the failure on the first empty URL.

An alternative would be to keep the count in `NewPlayActivity` next to `curFailIndex`, using the same static accessors. That would need new accessors on a class outside this change. It would also spread one policy across two classes, when the decision about what an empty success means already lives in this callback. A field on the callback is enough, because the activity holds a single `parseCallback` for its whole life.

That single long-lived instance raises a reset question. If the counter only ever grew, a failed episode would leave the next episode with no retries at all. I reset it in two places. One is the moment a usable URL arrives, whether or not something is already playing, since any real URL ends the streak of misses. The other is `onError`, which closes a parse round both when the activity calls `parseCallback.onError()` itself and when the limit is hit here. One consequence: if more empty successes arrive after the error was shown, they start a fresh budget rather than being ignored. I accept that, because the parse-failed check at the top of `onSuccess` still drops results once the activity has flagged the failure.

Parsers may well call back from worker threads, possibly more than one at a time, so the count is an `AtomicInteger`. `incrementAndGet` gives each miss its own number, and exactly one caller crosses the limit. That requires an import of `java.util.concurrent.atomic.AtomicInteger`. When the limit is crossed I post `onError` to the UI thread with `runOnUiThread`, just as the retry is posted. `updateJiexiProgess` almost certainly touches views, and the empty branch may run off the main thread. The code uses a separate task class rather than lambdas, so an anonymous `Runnable` calling `JiexiCallback.this.onError()` fits its style best.

Two examples with the default limit of 3. Under the present code, four successes with an empty URL in a row post four `RetryParseTask`s, and the fifth, sixth and so on post more. Under the new code, misses 1, 2 and 3 each post a retry. Miss 4 finds `4 <= 3` false, logs that retries are exhausted, and posts `onError`, which shows the failure message and resets the count to 0. In the second example, an empty success is followed by a success with a real URL. The count goes to 1, then back to 0 when the URL is stored, so a later empty answer again gets the full three retries.

Beyond the new constructor and the default constant, the only visible change for callers is that a run of empty answers now ends in the error message instead of looping forever. The success path for real URLs, the header handling, `curFailIndex` and `onProgress` behave as before. The file's opening comment says an empty URL schedules a retry, so I extend it to mention the limit and the fallback to the failure message. The comment in the else branch changes the same way.

A test should construct the callback with a small limit, say 2, feed empty-URL successes, and check that exactly two retries are posted before the third miss posts the error. It should check that a usable URL between misses resets the streak. It should also check that a negative limit never reaches `onError`, and that a limit of zero reaches it on the first miss.

@@ -1,8 +1,9 @@
 /*
  * Receives parse results for NewPlayActivity and writes them into the activity through its static
  * accessors. A usable URL is stored as the play URL and current URL only while nothing is playing.
- * An empty URL schedules a retry on the UI thread, and errors and progress text go to the
- * controller's parse display.
+ * An empty URL schedules a retry on the UI thread, up to a limit of consecutive misses, after
+ * which the failure message is shown; errors and progress text go to the controller's parse
+ * display.
  */
 package app.ui.play;
 
@@ -11,16 +12,28 @@
 import app.url.CastCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
 import top.elmeza.vod.ui.play.NewPlayActivity;
 
 public final class JiexiCallback implements CastCallback {
+    /** Retries allowed for successes without a URL when no limit is given. */
+    public static final int DEFAULT_MAX_EMPTY_RETRIES = 3;
+
     public final NewPlayActivity activity;
+    // A negative limit retries without end; zero reports the failure on the first miss.
+    private final int maxEmptyRetries;
+    private final AtomicInteger emptyRetries = new AtomicInteger();
 
     public JiexiCallback(NewPlayActivity activity) {
+        this(activity, DEFAULT_MAX_EMPTY_RETRIES);
+    }
+
+    public JiexiCallback(NewPlayActivity activity, int maxEmptyRetries) {
         this.activity = activity;
+        this.maxEmptyRetries = maxEmptyRetries;
     }
 
 
@@ -44,6 +57,8 @@
             }
             System.out.println("---play----onSuccess=false curFailIndex=" + NewPlayActivity.getCurFailIndex(activity) + " 当前url"+url);
             if (url != null && url.length() != 0) {
+                // Any usable URL ends the streak of empty answers.
+                emptyRetries.set(0);
                 System.out.println("---play----isPlay="+NewPlayActivity.isPlaying(activity));
                 // Setting the playing flag below means the first usable URL wins, and later
                 // successes keep the current one.
@@ -56,14 +71,28 @@
                 }
             } else {
                 System.out.println("===修复onSuccess");
-                // A success without a URL is treated as a miss and retried through RetryParseTask.
-                activity.runOnUiThread(new RetryParseTask(this));
+                // A success without a URL is treated as a miss and retried through RetryParseTask
+                // until more than maxEmptyRetries misses in a row; then the failure is shown.
+                int misses = emptyRetries.incrementAndGet();
+                if (maxEmptyRetries < 0 || misses <= maxEmptyRetries) {
+                    activity.runOnUiThread(new RetryParseTask(this));
+                } else {
+                    Log.d(NewPlayActivity.getTag(activity), "====ParseonSuccess  empty url, retries exhausted=" + maxEmptyRetries);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JiexiCallback.this.onError();
+                        }
+                    });
+                }
             }
         }
     }
 
     @Override
     public void onError() {
+        // Whatever ends this round, the next parse starts with a fresh retry budget.
+        emptyRetries.set(0);
         NewPlayActivity.getController(activity).updateJiexiProgess("获取资源失败,请换来源或者联系客服解决！");
     }
 
